On the used-materials screen, each material row's plus button refuses to go past the requested quantity, but anyone can type a larger number straight into the quantity field. That number is then counted in the total and posted to the server. Neither material nor labour rows show when a step button has hit its limit; tapping just does nothing or raises a toast. Typed material quantities should be held to the requested amount, with the same message the plus button gives. The step buttons on every row should look and act disabled whenever they cannot move further.

Today the material rows built in createPersonListView enforce bean.getRequestNum() in exactly one place: the plus button's onClick. It works out a=Integer.valueOf(numArrayList[selectPosition])+1 and only calls num.setText when requestNum>=a, otherwise it toasts "已达到最大领用数量". The EditText named num has its own TextWatcher, and afterTextChanged copies whatever was typed into numArrayList, recomputes itemTotal and calls total() with no comparison against requestNum at all. So the limit only covers one of the two ways to change a quantity. A user who types 9 into a row whose requestNum is 3 gets a subtotal of nine units. updateDataSet later joins that 9 into performanceArray, and changeMatresList posts it as formMaterielNumArray.

The minus buttons in both row builders floor at zero by checking the array value before decrementing. The labour plus button has no ceiling at all, which its own comment says. None of these buttons changes its look, so the user only finds a limit by tapping and seeing nothing happen, or by seeing the toast.

I want two things that serve one purpose: make the limits of each row visible and consistent. First, the material watcher caps typed quantities at requestNum. Second, every row's plus and minus buttons get enabled or disabled to match the current quantity, at build time and after each change.

For the cap, I check at the top of the material afterTextChanged. If the trimmed text is non-empty and Double.valueOf of it is greater than bean.getRequestNum(), I show the same toast the plus button uses, call num.setText with the requestNum value, move the cursor to the end with setSelection, and return. Setting the text re-enters the same watcher with the capped value. That value is not greater than the limit, so the nested call runs the normal path and updates numArrayList, itemTotal, total() and the row label. The outer call then just returns, so the arrays are written exactly once, with the capped value. I parse with Double.valueOf because the watcher already parses the typed text that way for the subtotal. Any text that would throw here already throws a few lines further down today.

I considered clamping silently, or clamping in the plus button only by changing its condition. A silent cap would confuse someone who typed 9 and sees 3 appear. The button condition is already correct. The toast text is the existing one, so users see a single message for a single rule.

For the buttons I add one private helper, updateStepButtons, next to total(). It takes the two TextViews, the current quantity as the string stored in the arrays, and a maximum. It enables the plus button when the maximum is negative or the quantity is below it, and enables the minus button when the quantity is above zero. It also sets the alpha to 1 or 0.4, because a disabled TextView may look identical to an enabled one, depending on the row layouts. Those layouts probably have no disabled-state styling, but I have not confirmed that. The maximum is a double so I can pass bean.getRequestNum() whether it is an int, a long or an Integer, and pass -1 for labour rows, which have no request count. The quantity comes from numArrayList or payNumArrayList rather than the EditText, because those arrays are what the buttons already read, and blank text is stored there as "0".

The helper is called in four spots. It runs once per material row right after numArrayList[i] is filled, and once per labour row right after payNumArrayList[i] is filled, so the initial state is correct before any edit. It also runs at the end of each row's afterTextChanged, after both the filled and the blank branch, so it always sees the value just stored. Because the anonymous watchers now refer to add and del, those two locals have to become final in both builders. Nothing else about how they are found or wired changes.

Because the plus button is now disabled once the quantity reaches requestNum, the comment in its onClick that describes reaching the toast through a click at quantity 3 with requestNum 3 is no longer accurate as the normal path. I reword it to say the check stays as a fallback behind the disabled state. The labour plus comment still holds: that button has no request-count check, and only the minus button floors at zero.

An example: a material row has getNum "2", getPrice "15.5" and requestNum 3. At build time numArrayList[i] is "2", so plus and minus are both enabled and the subtotal is 31.0. One plus tap sets "3". The watcher stores "3" and a subtotal of 46.5, and the helper now disables plus because 3 is not below 3. If the user then types 9, today numArrayList holds "9" and the subtotal is 139.5. With the change the toast appears, the text becomes "3", and numArrayList stays "3" with a subtotal of 46.5. Clearing the field stores "0" as before, and the helper disables minus and enables plus.

A labour row with workNum 1 and workPay 80 starts with both buttons enabled, since -1 means no ceiling. Pressing minus once stores "0" and disables minus. Pressing plus re-enables it. Totals and the posted workPayNumArray behave exactly as today.

Some edge cases need care. A row whose server quantity already exceeds requestNum is built before the watcher is attached, so it is not capped at build time. Its plus button starts disabled, and the first keystroke that leaves a value above the limit brings it down. A requestNum of 0 leaves plus disabled throughout and caps any typed value to "0". The toast could fire repeatedly while someone keeps typing digits, which I think is acceptable since each keystroke really is over the limit.

A test should pin down several things. Typing a value above requestNum leaves numArrayList and the EditText at requestNum, with itemTotal equal to requestNum times price. The posted formMaterielNumArray never carries a value over the limit. Plus is disabled exactly when the quantity equals requestNum. Minus is disabled exactly at zero, for both row kinds. Blank input still counts as zero. And total() returns the same sums as today for any in-range edit.

@@ -237,8 +237,8 @@
 
 			TextView item_num= (TextView) convertView.findViewById(R.id.item_num);
 			TextView price= (TextView) convertView.findViewById(R.id.price);
-			TextView add= (TextView) convertView.findViewById(R.id.bt_add);
-			TextView del= (TextView) convertView.findViewById(R.id.bt_del);
+			final TextView add= (TextView) convertView.findViewById(R.id.bt_add);
+			final TextView del= (TextView) convertView.findViewById(R.id.bt_del);
 			final EditText num= (EditText) convertView.findViewById(R.id.num);
 			final TextView item_price= (TextView) convertView.findViewById(R.id.item_price);
 			final FeeOrder.ItemCost bean=maiterialCostList.get(i);
@@ -252,6 +252,7 @@
 			itemTotal[i]=""+totalprice;
 			idArrayList[i]=bean.getFormMaterialId();
 			numArrayList[i]=bean.getNum();
+			updateStepButtons(add, del, numArrayList[i], bean.getRequestNum());
 			// Captured so that each row's listeners write only that row's slots in the arrays.
 			final int selectPosition=i;
 			add.setOnClickListener(new View.OnClickListener()
@@ -261,8 +262,9 @@
 				public void onClick(View v)
 				{
 					// The next quantity comes from numArrayList, not from the EditText, and the
-					// watcher keeps the two in step. With requestNum 3 and a current quantity of
-					// 3, a is 4 and the toast is shown instead.
+					// watcher keeps the two in step. The button is disabled once the quantity
+					// reaches requestNum, so this check is a fallback: with requestNum 3 and a
+					// current quantity of 3, a would be 4 and the toast would be shown instead.
 					int a=Integer.valueOf(numArrayList[selectPosition])+1;
 					if(bean.getRequestNum()>=a)
 					{
@@ -305,6 +307,16 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
+					// Typed quantities above requestNum are capped like the plus button. Setting
+					// the capped text calls this watcher again, and that call updates the arrays,
+					// the total and the buttons, so this one only returns.
+					if(s.toString().trim().length()>0 && Double.valueOf(s.toString().trim())>bean.getRequestNum())
+					{
+						ToastUtil.show(context, "已达到最大领用数量");
+						num.setText(bean.getRequestNum()+"");
+						num.setSelection(num.getText().length());
+						return;
+					}
 					// Blank text counts as a zero quantity and a zero subtotal, so total() still
 					// finds a number in every slot.
 					if(s.toString().trim().length()>0)
@@ -320,6 +332,7 @@
 						total();
 						item_price.setText("0.00元");
 					}
+					updateStepButtons(add, del, numArrayList[selectPosition], bean.getRequestNum());
 				}
 			});
 			content_lv2.addView(convertView);
@@ -348,6 +361,22 @@
 			}
 		}
 		iUseMatresView.updateTotalFee(""+totalMoney);
+	}
+	
+	/**
+	 * Enables the plus button only while the quantity is below max and the minus button only while
+	 * it is above zero, dimming whichever is disabled. A negative max means the row has no upper
+	 * limit. The quantity is the string stored in the row's array, where blank input is "0".
+	 */
+	private void updateStepButtons(TextView add, TextView del, String quantity, double max)
+	{
+		double current=Double.valueOf(quantity);
+		boolean canAdd=max<0 || current<max;
+		boolean canDel=current>0;
+		add.setEnabled(canAdd);
+		add.setAlpha(canAdd ? 1f : 0.4f);
+		del.setEnabled(canDel);
+		del.setAlpha(canDel ? 1f : 0.4f);
 	}
 	
 	//领用id列表和数量
@@ -472,8 +501,8 @@
 
 			TextView item_num= (TextView) convertView.findViewById(R.id.item_num);
 			TextView price= (TextView) convertView.findViewById(R.id.price);
-			TextView add= (TextView) convertView.findViewById(R.id.bt_add);
-			TextView del= (TextView) convertView.findViewById(R.id.bt_del);
+			final TextView add= (TextView) convertView.findViewById(R.id.bt_add);
+			final TextView del= (TextView) convertView.findViewById(R.id.bt_del);
 			final EditText num= (EditText) convertView.findViewById(R.id.num);
 			final TextView item_price= (TextView) convertView.findViewById(R.id.item_price);
 			final FeeOrder.MaintainItemList bean=maintainItemList.get(i);
@@ -489,6 +518,7 @@
 			payItemTotal[i]=""+mul;
 			payIdArrayList[i]=bean.getId();
 			payNumArrayList[i]=""+bean.getWorkNum();
+			updateStepButtons(add, del, payNumArrayList[i], -1);
 			final int selectPosition=i;
 			add.setOnClickListener(new View.OnClickListener()
 			{
@@ -548,6 +578,7 @@
 						total();
 						item_price.setText("0.00元");
 					}
+					updateStepButtons(add, del, payNumArrayList[selectPosition], -1);
 				}
 			});
 			ll_hour.addView(convertView);
